The two field getters on the recognition context return wrappers that point straight into the context's own native memory but hold nothing that keeps the context alive. If a caller keeps only the returned resource-directory vector or listener handle, for example by chaining the getter onto a fresh context, the garbage collector may finalize the context and free the native memory while the returned wrapper is still in use. A later read then touches freed memory and can crash the process. As long as a returned wrapper is reachable, the owning context should stay alive too.

Today `getTypesetListener` and `getResourcesDirs` each ask the native side for a pointer to a member of the context and wrap it with `false` as the ownership flag. That flag is right: the member belongs to the native context, so the wrapper must never free it. The weakness is the other direction. The returned `SWIGVectorString` or `SWIGTYPE_p_std__shared_ptrT_atk__core__TypesetListener_t` keeps no Java reference to the `RecoContext` it came from. Once the caller drops the context, nothing stops the collector from running `finalize`. That calls `delete()`, and for an owning context `NeboEngineJNI.delete_RecoContext` frees the native object along with the member the wrapper points at.

Here is a concrete case. Take `new RecoContext(listener, dirs).getResourcesDirs()` with `dirs` holding one path. The context is unreachable as soon as the getter returns. Under the present lines the caller holds a `SWIGVectorString` whose pointer is valid only until the next collection and finalization. After that, any size or element read goes through a dangling pointer. Under the new lines the returned object holds a strong reference to that context. The context cannot be finalized while the vector is reachable, so reads stay valid for as long as the caller keeps the vector.

The same holds for the listener handle. The context is built from the listener through `SwigConstructRecoContext` and owns the native result, so a listener handle taken from a short-lived context has the same problem.

The fix should live in this class, because the context alone knows which wrappers point into its memory. I cannot add an owner field to `SWIGVectorString` or to the listener pointer type; both belong elsewhere and are shared with other code. Instead I add two small private nested subclasses, one per getter, each holding a final `owner` reference to the `RecoContext`. Each calls the parent's `(long, boolean)` constructor with `false`, the same non-owning construction the getters already do inline. That constructor is reachable today from this package and this class, so a subclass can call it. The getters keep their declared return types and return these subclasses. Every existing call site still compiles and gets an object of the type it expects.

The code suggests two other approaches, and I reject both. One is to return a copy. The copy constructor of `SWIGVectorString` is already used in `setResourcesDirs`, so the getter could hand back an owned copy. That changes what callers get: a copy no longer reflects later native changes to the context's directories, and the listener pointer type has no such constructor anyway. The other is to cache the wrapper on the context. That ties the wrong way round: the context would keep the view alive, not the view the context. Holding the owner inside the returned object is the only direction that fixes the lifetime, and it leaves all values unchanged.

There are edge cases to consider. When the native getter returns 0 the getters still return `null`, so nothing holds the owner in that case, which is correct. Contexts built by `NeboEngine` with `new RecoContext(cPtr, false)` do not own their native memory. For those, the extra reference keeps only a small Java wrapper alive, and its `finalize` frees nothing, so the change is harmless there. The subclasses inherit the parent's `finalize`/`delete`. Because they are constructed with ownership `false`, those calls only clear the pointer and never free native memory, the same as today.

This fix does not cover an explicit `delete()`. A caller such as the page loader, which calls `recoContext.delete()` itself, still invalidates every wrapper taken from that context. That is deliberate manual lifetime control, and the task is only about the collector freeing memory behind a reachable view. The class header comment says getters wrap pointers non-owning. I extend it to say that the returned wrappers also keep the context reachable, so the comment stays accurate.

Nothing else needs to change. The setters pass raw pointers and do not hand back views. `SwigConstructRecoContext` only builds a temporary vector that lives for the duration of the native call. `hasReco` returns a plain boolean.

A test should pin down reachability rather than native behaviour. It should take a getter result from a context that is then dropped, force collection and finalization, and check that the result still reads the same size and elements as right after construction. A second test should check that the returned objects are still instances of the declared types, and that a native null still yields `null`.

@@ -2,8 +2,9 @@
  * Wraps a native recognition context that holds a typeset listener and a list of resource
  * directories. The public constructor first converts the Java string list into a SWIGVectorString,
  * then builds the native context from the listener and that vector, and owns the result. Getters
- * wrap returned pointers with false as the ownership flag. hasReco() asks the native side
- * directly.
+ * wrap returned pointers with false as the ownership flag, and the returned wrappers keep a
+ * reference to this context so that its native memory is not finalized while they are still
+ * reachable. hasReco() asks the native side directly.
  */
 package com.evtatec.snt.core;
 
@@ -46,7 +47,8 @@
 
   public SWIGTYPE_p_std__shared_ptrT_atk__core__TypesetListener_t getTypesetListener() {
     long cPtr = NeboEngineJNI.RecoContext_typesetListener_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_std__shared_ptrT_atk__core__TypesetListener_t(cPtr, false);
+    // The returned handle points into this context's native memory, so it keeps this context alive.
+    return (cPtr == 0) ? null : new TypesetListenerView(cPtr, this);
   }
 
   public void setResourcesDirs(SWIGVectorString value) {
@@ -58,7 +60,8 @@
 
   public SWIGVectorString getResourcesDirs() {
     long cPtr = NeboEngineJNI.RecoContext_resourcesDirs_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new SWIGVectorString(cPtr, false);
+    // The returned vector points into this context's native memory, so it keeps this context alive.
+    return (cPtr == 0) ? null : new ResourcesDirsView(cPtr, this);
   }
 
   private static long SwigConstructRecoContext(ITypesetListener listener, List<String> dirs) {
@@ -79,4 +82,26 @@
     return NeboEngineJNI.RecoContext_hasReco(swigCPtr, this);
   }
 
+  // Non-owning view of the context's listener member. Holding the owning context prevents it from
+  // being finalized, and its native memory freed, while this view is still reachable.
+  private static final class TypesetListenerView extends SWIGTYPE_p_std__shared_ptrT_atk__core__TypesetListener_t {
+    private final RecoContext owner;
+
+    TypesetListenerView(long cPtr, RecoContext owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  // Non-owning view of the context's resource directories. Holding the owning context prevents it
+  // from being finalized, and its native memory freed, while this view is still reachable.
+  private static final class ResourcesDirsView extends SWIGVectorString {
+    private final RecoContext owner;
+
+    ResourcesDirsView(long cPtr, RecoContext owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
 }
